The row holder's chained setters only cover text, image resources, image loading, ratings and click listeners on Buttons. Adapters that need to disable a button, strike through an old price, recolour text or hide a view have to leave the chain, look the child up, cast it and change it by hand. A listener can only be attached to a Button, so clickable images or layouts also need a manual lookup. The holder should offer chainable ways to set enabled state, visibility, text colour and strike-through, show text or hide an empty field, and attach a no-double-click listener to any kind of view.

The holder exists so that an adapter's bind code reads as one chain: obtain the holder, call a series of setters keyed by view id, and return getRoot. Each setter calls findView, which looks the child up once, caches it in the SparseArray, and casts it to whatever type the setter declares. Today the setters are setText2, setOnClickListener2, setImageResource2, loadImage, loadImageWithPlaceholder and setRating. Anything outside that set has to be done by hand.

The adapters fall out of the chain often. The schedule adapter calls holder.findView(R.id.schedule_item_btn).setEnabled(false). It also pulls the old price out as a TextView, probably to change its paint flags for a strike-through. The activity adapter grabs a TextView for a state label. The comment adapter casts its vote layout and count views by hand. The click listener code casts views to ImageView and TextView as well. Each of these is a findView call with a cast, and a cast written at the call site carries the same ClassCastException risk the findView comment warns about. The bind code also becomes a mix of chained and unchained statements.

There is a second issue that matters in a recycling adapter. A row that disables a button, strikes through text or hides a view keeps that state when its root comes back as convertView for another item. A hand-written setEnabled(false) with no matching setEnabled(true) on the other branch leaves a stale disabled button in a later row. The safest pattern is a setter that takes the state as a boolean and always writes it, so every bind sets the state in both directions. That is why the new setters take a boolean, not "disable" or "strike" actions that only go one way.

The setOnClickListener2 restriction has no real basis. It declares the looked-up view as a Button, but the only thing it calls is setOnClickListener, which every View has. So asking it to wire up an ImageView or a RelativeLayout throws ClassCastException from the cast even though the call itself would work. I widen the local variable to View and keep the method name and signature. Every existing caller passes a Button id, and a Button is a View, so those callers behave exactly as before. The only difference is that ids of other view types now work too. The javadoc saying the id must name a Button becomes false, so I rewrite it.

For the new setters I follow the file's existing conventions. Each one is public, takes the id first, uses findView with the target type as the local variable's declared type, and returns this. Where a name could clash with a plain View method, I use the file's "2" suffix, so the colour setter is setTextColor2. Names like setEnabled, setVisible and setStrikeThrough carry no such risk on a holder class, so they stay plain. setTextColor2 takes a colour int, not a resource id. I say so in its comment, because passing an R.color id would compile and silently give a wrong colour.

setStrikeThrough needs the paint flag constant, so it adds an import of android.graphics.Paint. It sets the flag with an OR and clears it by ANDing with the complement. Either way it leaves the other paint flags alone, such as anti-aliasing or underline that a layout may already set. Take a recycled old-price view whose flags currently include the strike flag. Binding an item with no discount today means the adapter has to remember to clear the flag itself, or the price stays struck. With setStrikeThrough(id, false), the flag is cleared on every bind and the other bits are untouched.

setVisible maps true to View.VISIBLE and false to View.GONE. GONE is what list rows almost always want, because the collapsed view stops taking space. For the rarer INVISIBLE case I add setVisibility, which takes the raw constant. That covers everything without guessing the caller's intent.

At the end of the file I add setTextOrGone. A null or empty string hides the TextView with GONE, and any other string sets the text and makes the view VISIBLE. The explicit VISIBLE matters again because of recycling: a row hidden for one item has to reappear for the next. For input null the view becomes GONE and its text is left as it was, which does not matter because nothing is drawn. For input "12:30" the text becomes "12:30" and the view is VISIBLE. With setText2 today, null is handed straight to TextView.setText, which shows an empty but still space-taking field.

setEnabled takes a View, because enabled state applies to any view. The existing call holder.findView(R.id.schedule_item_btn).setEnabled(false) becomes holder.setEnabled(R.id.schedule_item_btn, false), with the same effect on the same cached view. The old form still compiles and works unchanged, because findView itself is untouched.

On edge cases: none of the new setters guards against an id missing from the row. That matches setText2, setImageResource2 and setOnClickListener2, which would throw NullPointerException in the same situation. setRating is the only method that tolerates a missing view, and I leave the new methods consistent with the plain setters, not with that special case. The type each setter declares is the minimum it needs. setTextColor2, setStrikeThrough and setTextOrGone need a TextView, which also accepts Buttons and EditTexts. setEnabled, setVisible, setVisibility and setOnClickListener2 accept any View. So the only ClassCastException left is a real type mistake by the caller.

The class header comment lists what the setters are for, so I extend its last sentence to mention the new kinds of state and the reason they take explicit values. Nothing about obtain, the constructor, getRoot or findView changes. The tag handling and the cache therefore behave as before, and every existing call through setText2, loadImage, loadImageWithPlaceholder, setImageResource2, setRating and findView keeps its current result.

A test should pin down the following. setStrikeThrough toggled true then false leaves the other paint flags exactly as they started. setVisible(false) then setVisible(true) on the same holder ends VISIBLE. setTextOrGone with null gives GONE and with a non-empty string gives VISIBLE with that text. setOnClickListener2 on an ImageView id attaches the listener and no longer throws. setEnabled applied to a cached view reaches the same instance that findView returns.

@@ -2,11 +2,14 @@
  * Generic row holder for list adapters. obtain either inflates a new row and tags its root with
  * the holder, or takes the holder back from a recycled view's tag and updates its position.
  * findView caches child lookups by id in a SparseArray. The setters return the holder so calls can
- * be chained before getRoot is returned from getView.
+ * be chained before getRoot is returned from getView. Besides text and images they cover text
+ * colour, strike-through, enabled state and visibility; these take the wanted state explicitly so
+ * that a recycled row is fully reset on every bind.
  */
 package com.selneren.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +78,63 @@
 	}
 	
 	/**
-	 * The id must name a Button or a subclass of it.
+	 * color is a resolved colour value, not a colour resource id.
+	 */
+	public ViewHolder setTextColor2(int id, int color) {
+		TextView view = findView(id);
+		view.setTextColor(color);
+		return this;
+	}
+	
+	/**
+	 * Adds or clears the strike-through paint flag and leaves the other paint flags as they are.
+	 */
+	public ViewHolder setStrikeThrough(int id, boolean strike) {
+		TextView view = findView(id);
+		if(strike) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		return this;
+	}
+	
+	/**
+	 * The id may name any view, not only a Button.
 	 */
 	public ViewHolder setOnClickListener2(int id, NoDoubleClickListener listener){
-		Button view = findView(id);
+		View view = findView(id);
 		view.setOnClickListener(listener);
+		return this;
+	}
+	
+	public ViewHolder setEnabled(int id, boolean enabled) {
+		View view = findView(id);
+		view.setEnabled(enabled);
 		return this;
 	}
 	
 	public ViewHolder setImageResource2(int id, int resId) {
 		ImageView view = findView(id);
 		view.setImageResource(resId);
+		return this;
+	}
+	
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	public ViewHolder setVisible(int id, boolean visible) {
+		View view = findView(id);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public ViewHolder setVisibility(int id, int visibility) {
+		View view = findView(id);
+		view.setVisibility(visibility);
 		return this;
 	}
 
@@ -118,4 +167,19 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Sets the text and shows the view, or hides the view with GONE when the string is null or
+	 * empty.
+	 */
+	public ViewHolder setTextOrGone(int id, String string) {
+		TextView view = findView(id);
+		if(string == null || string.length() == 0) {
+			view.setVisibility(View.GONE);
+		}else {
+			view.setText(string);
+			view.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
 }
